A new-chapter push whose chapterNumber field is missing or not a number makes the messaging service throw. The parse runs before the favorite check, so even a message about a manga the user does not follow can fail the service. Values such as "NaN" or "Infinity" parse without error and produce a notification for a nonsense chapter.

A message with an unusable chapter number should be logged and dropped quietly, with no notification and no exception. Valid payloads should behave exactly as they do today, with the same notification id, text and reader intent.

Today sendNotification reads the chapter number with Double.parseDouble straight from the data map, right after reading the other fields. If the "chapterNumber" key is absent, parseDouble receives null and throws a NullPointerException. If the value is something like "12a", it throws a NumberFormatException. Nothing in sendNotification or onMessageReceived catches either exception. The existing comment even says so. The exception therefore escapes onMessageReceived. In a messaging service this most likely takes down the app process from a background thread.

The parse also comes before isThisAFavoriteManga. A message about a manga the user has never marked as a favorite, which would otherwise be ignored silently, can still blow up if its chapter number is malformed. The sender is a remote system. One bad payload to the topic should not crash every installed client, favorite or not.

There is a quieter half of the same problem. Double.parseDouble accepts "NaN" and "Infinity". Such a value passes straight through. The notification id becomes the hash of something like "m1/NaN", and the chapter title fallback formats NaN. The MangaChapterEntity handed to the reader then carries a chapter number that cannot name any chapter. A finite number is the only thing that makes sense here.

I want the read turned into a validation step. A small private helper, parseChapterNumber, takes the raw string and returns a boxed Double, or null when the value is missing, fails to parse, or is NaN or infinite. sendNotification calls it and logs a warning naming the key and the raw value. On null it returns before touching the database or building any intents.

When the number is valid it unboxes into the same double chapterNumber local as before. Everything downstream is therefore untouched: the notificationId formula, the favorite check, the chapter-name fallback through doubleToStringNoZeroDecimals, the entity and the PendingIntent. parseDouble already trims surrounding whitespace itself, so the helper needs no trimming of its own. A blank string simply lands in the NumberFormatException branch.

The code suggests another approach: wrap the whole body of sendNotification, or the call in onMessageReceived, in a catch-all. That would hide real failures from the database or from the notification building under the same blanket. It would also still let NaN through, because NaN is not an exception at all.

I also considered moving the favorite check above the parse. That fixes only non-favorites and still crashes for a followed manga with a bad payload. Rejecting bad input at the one place it is read covers both cases and keeps the order of the existing steps intact.

The helper is static and pure. It depends on nothing but its argument, which keeps it easy to reason about. It rejects only what cannot be a chapter. Negative numbers and zero still parse and pass as they do today, since nothing in this code says they are invalid and I do not want to narrow the accepted payloads beyond the bug. Hex-style or suffixed forms that parseDouble accepts, such as "12d", also keep working as they do now.

Some comments become false and need mending. The comment above the parse says both exceptions are thrown before the favorite check. The class header says sendNotification simply reads the fields. The javadoc on the key constants says the sender must use those names but not what happens when the number is bad. The comment in onMessageReceived describes what is silently shown nothing. Each should now say that an unusable chapter number drops the message with a log line.

With the data map {mangaId: "m1", chapterNumber: "12.5", …}, the current lines and the new ones give the same result. chapterNumber is 12.5, notificationId is "m1/12.5".hashCode(), and a notification appears if m1 is a favorite. With chapterNumber "12a", the current lines throw a NumberFormatException out of onMessageReceived. The new lines log "Ignoring message with invalid chapterNumber: 12a" and return. With the key missing, the current code throws a NullPointerException, and the new code logs the value as null and returns. With "NaN", the current code goes on to build a notification for chapter NaN when m1 is a favorite. The new code drops it.

A Robolectric test in the style of the existing service test should pin these down. It should start the service with payloads whose chapterNumber is absent, "abc", "NaN" and "Infinity", and assert in each case that no exception escapes and the NotificationManager has no posted notifications. It should also check that a valid favorite payload with "12" still posts exactly one notification under the id of "m1/12.0".hashCode().

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's data payload into a "new chapter" notification, shown only when the manga
  * named in it is a favorite in the local database. onMessageReceived passes any non-empty payload
- * to sendNotification. sendNotification reads the manga and chapter fields and checks
+ * to sendNotification. sendNotification reads the manga and chapter fields, drops the message with
+ * a log line when the chapter number is missing, not numeric or not finite, and checks
  * isThisAFavoriteManga against the database from initDb. It then builds a pending intent that
  * opens the home screen with the reader on top and hands it to MyNotification.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Keys read from the message's data map in sendNotification; the sender must use exactly these
-     * names.
+     * names. The chapter number must be a finite number, otherwise the message is ignored.
      */
     private static final String NOTIFICATION_PARAM_MANGA_ID = "mangaId";
     private static final String NOTIFICATION_PARAM_MANGA_TYPE = "mangaType";
@@ -46,7 +47,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // A message without a data payload gives an empty map here; it is only logged and shows
-        // nothing.
+        // nothing. A payload with an unusable chapter number is dropped inside sendNotification.
         Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
         if (data.size() > 0) {
@@ -82,10 +83,15 @@
         String mangaType = data.get(NOTIFICATION_PARAM_MANGA_TYPE);
         String mangaTitle = data.get(NOTIFICATION_PARAM_MANGA_TITLE);
         String chapterName = data.get(NOTIFICATION_PARAM_CHAPTER_NAME);
-        // The chapter number must be present and numeric: a missing key gives a
-        // NullPointerException and a non-numeric one a NumberFormatException, both thrown before
-        // the favorite check.
-        double chapterNumber = Double.parseDouble(data.get(NOTIFICATION_PARAM_CHAPTER_NUMBER));
+        String rawChapterNumber = data.get(NOTIFICATION_PARAM_CHAPTER_NUMBER);
+        // A missing, non-numeric or non-finite chapter number cannot name a chapter to open, so the
+        // message is dropped here instead of letting the parse throw out of the service.
+        Double parsedChapterNumber = parseChapterNumber(rawChapterNumber);
+        if (parsedChapterNumber == null) {
+            Log.w(TAG, "Ignoring message with invalid " + NOTIFICATION_PARAM_CHAPTER_NUMBER + ": " + rawChapterNumber);
+            return;
+        }
+        double chapterNumber = parsedChapterNumber;
 
         // Made from the manga id and the chapter number, so each manga's chapter gets its own
         // notification and PendingIntent request code; the same chapter again replaces its own.
@@ -131,6 +137,22 @@
     }
 
     /**
+     * Parses the chapter number sent in the payload. Returns null when the value is missing, is not
+     * a number, or is NaN or infinite, so the caller can drop the message without throwing.
+     */
+    private static Double parseChapterNumber(String rawChapterNumber) {
+        if (rawChapterNumber == null) return null;
+        double chapterNumber;
+        try {
+            chapterNumber = Double.parseDouble(rawChapterNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(chapterNumber) || Double.isInfinite(chapterNumber)) return null;
+        return chapterNumber;
+    }
+
+    /**
      * Only logs the new registration token; nothing here stores it or sends it anywhere.
      */
     @Override
